The realtime event handler repeats itself. Agent-left, end-chat, message-updated and message-added events each spell out the same rule: act in the background only if the datastore holds the chat. The two typing handlers are copies that differ in a single boolean. A change to either rule has to be made in several places, and missing one would make events behave inconsistently. State each rule once, so every handler shows only what is specific to its event. Behaviour must stay exactly as it is, including when the chat check happens and which events are ignored.

Four handlers here open with the same two steps. handleAgentLeftChat, handleChatEnded, handleMessageUpdated and handleMessageAdded each ask chatDatastore.containsChat about a chat id and, if the answer is true, call backgroundScope.launch with the real work inside. The work differs every time, but the wrapper does not. In handleMessageAdded the wrapper is four of the five body lines, so the one statement that matters, messageAddedUseCase.execute(eventId), sits two levels deep in scaffolding.

The typing pair is duplicated in another way. handleAgentTyping and handleAgentTypingStopped both skip notes, both launch on the background scope, and both call agentTypingUseCase.execute. The only difference is the literal passed, true in one and false in the other. A comment on the second function even says that it mirrors the first, which means a person has to keep the two in step by hand.

Nothing misbehaves today; the cost is in the next change. If the rule for a known chat ever gains a condition, four places need it, and forgetting one gives a handler that acts on events its neighbours drop. The same goes for the note rule: if only one typing function were altered, an indicator could be switched on by an event whose counterpart never switches it off.

For the chat rule I want one private function, launchIfChatKnown, which takes the chat id and the work as a block. It does the containsChat check and launches the block when the check passes. I put it directly under backgroundScope, because it is a narrower way into that same scope and a reader meets both together. The four handlers then become a call to it with their own work as the trailing lambda.

The timing of the check is the detail I most want to preserve. At present containsChat runs synchronously, before any coroutine exists. It would be tempting to launch first and test inside the coroutine, but that changes two things: an unknown chat would start a coroutine for nothing, and the answer could reflect a later state of the datastore than the one at the moment the event arrived. So the check stays outside the launch, and the comment on the function says so.

There is an exception side to the same point. If containsChat throws today, the exception leaves the handler function directly, since no coroutine is involved yet. Moving the check inside the launch would send that failure to logExceptionHandler, which is part of the scope's context. Callers would then see a different outcome. With the check kept outside, a throwing check still propagates, and a throwing block still fails inside the launched coroutine.

The block has the type suspend CoroutineScope.() -> Unit, which is the shape launch itself accepts, so I can hand it straight over as launch(block = block). That leaves each moved body with the same receiver and the same ability to suspend as it has now, and there is no extra wrapping lambda. No new import is needed either, because the file already uses CoroutineScope and launch.

The id parameter has to be String?. handleAgentLeftChat takes a nullable chat id and passes it to containsChat unchanged, while the two message handlers take a plain String. A nullable parameter accepts all of them and leaves the decision about null with the datastore, where it is now. I would not add a null check of my own, because that would be a second rule hidden inside what should be a pure move.

For typing I fold the two functions into one handleAgentTyping with an isTyping argument beside isNote. The dispatch in the when then passes isTyping = true for AgentTyping and isTyping = false for AgentTypingStopped. I name the argument at both call sites, since two bare booleans in a row are easy to swap. The two comments merge into one that covers both directions: a note neither turns the indicator on nor clears it.

I considered pushing typing through the chat helper as well, but its condition is about notes and not about a chat id, and the present code does no chat check there. Sharing a helper would mean either inventing a check or giving the helper a general predicate, and a general predicate would be little more than an if statement under another name. Two small rules, each in one place, read better than one abstract one.

Take a message-added event with eventId "e7" and chatId "c1". If the datastore holds "c1", the present lines launch a coroutine that calls messageAddedUseCase.execute("e7"); the new lines reach the same call through launchIfChatKnown. If the datastore does not hold "c1", the present if is false and nothing is launched, and the helper's if gives the same result. A typing-stopped event with isNote false calls agentTypingUseCase.execute(false) under both, and with isNote true neither version launches anything.

The bodies themselves must move without being reworked. In the agent-left case the last agent is still read inside the coroutine, the help bot still hears the name, or an empty string, before chatState.reset() runs, and both stay in one coroutine so that order holds. In the end-chat case isAssigned is still asked inside the coroutine, and an unassigned chat still ends as STALE_UNASSIGNED whatever reason the event carries. Only the indentation of these lines changes.

Everything I touch is private to the class, so no caller has to change. The removed handleAgentTypingStopped is private too, and its only use is the dispatch line that I rewrite along with it. The else branch below those lines, which logs ignored events, stays where it is and still catches the same results, because I add and drop no event type in the when.

A test should pin the boundaries through the public handle function. For each of the four chat-bound events, one case with a known chat should show the work being done and one with an unknown chat should show no call to the use case, bot or state. For typing, the four combinations of start or stop and note or not are enough, with true and false checked exactly so a swapped argument would fail. I would also have a containsChat that throws and assert that the exception reaches the caller, which guards the decision to keep the check outside the coroutine.

@@ -63,6 +63,17 @@
      */
     private val backgroundScope: CoroutineScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    /**
+     * Launches the block on the background scope, but only when the datastore holds the chat id.
+     * The check runs before anything is launched, so an event for an unknown chat starts no
+     * coroutine, and an exception from the check itself still reaches the caller.
+     */
+    private fun launchIfChatKnown(chatId: String?, block: suspend CoroutineScope.() -> Unit) {
+        if (chatDatastore.containsChat(chatId)) {
+            backgroundScope.launch(block = block)
+        }
+    }
+
     private fun handleAgentAdded(agent: UserApi?) {
         backgroundScope.launch {
             Logger.debug("Agent added $agent")
@@ -73,51 +84,38 @@
     }
 
     private fun handleAgentLeftChat(chatId: String?) {
-        if (chatDatastore.containsChat(chatId)) {
-            backgroundScope.launch {
-                // The last agent is read inside the coroutine, after the chat check; a null agent
-                // or name gives the help bot an empty string.
-                val agent = chatRepository.getLastAgent()
-                Logger.verbose("Agent left $agent")
-                val agentName = agent?.displayName ?: ""
-                helpBot.onAgentLeft(agentName)
-                // Runs after the help bot call in the same coroutine, so the bot is notified
-                // before the state is reset.
-                chatState.reset()
-            }
+        launchIfChatKnown(chatId) {
+            // The last agent is read inside the coroutine, after the chat check; a null agent
+            // or name gives the help bot an empty string.
+            val agent = chatRepository.getLastAgent()
+            Logger.verbose("Agent left $agent")
+            val agentName = agent?.displayName ?: ""
+            helpBot.onAgentLeft(agentName)
+            // Runs after the help bot call in the same coroutine, so the bot is notified
+            // before the state is reset.
+            chatState.reset()
         }
     }
 
-    private fun handleAgentTyping(isNote: Boolean) {
-        // Note events are skipped, so only non-note typing turns the indicator on.
+    private fun handleAgentTyping(isNote: Boolean, isTyping: Boolean) {
+        // Note events are skipped in both directions, so a note neither turns the indicator on
+        // nor clears it.
         if (!isNote) {
             backgroundScope.launch {
-                agentTypingUseCase.execute(true)
-            }
-        }
-    }
-
-    private fun handleAgentTypingStopped(isNote: Boolean) {
-        // Mirrors the typing start handler but passes false, so a note's stop event never clears
-        // the indicator.
-        if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.execute(false)
+                agentTypingUseCase.execute(isTyping)
             }
         }
     }
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.containsChat(realtimeEventData.chatId)) {
-            backgroundScope.launch {
-                // Chats that were never assigned always end as stale, whatever the reported reason
-                val reason = if (chatState.isAssigned()) {
-                    realtimeEventData.reason
-                } else {
-                    ChatState.EndReason.STALE_UNASSIGNED
-                }
-                chatState.endChat(reason)
+        launchIfChatKnown(realtimeEventData.chatId) {
+            // Chats that were never assigned always end as stale, whatever the reported reason
+            val reason = if (chatState.isAssigned()) {
+                realtimeEventData.reason
+            } else {
+                ChatState.EndReason.STALE_UNASSIGNED
             }
+            chatState.endChat(reason)
         }
     }
 
@@ -129,20 +127,16 @@
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
-        if (chatDatastore.containsChat(chatId)) {
-            backgroundScope.launch {
-                // Only the event id reaches the use case; the chat id serves just for the
-                // datastore check.
-                messageUpdatedUseCase.execute(eventId)
-            }
+        launchIfChatKnown(chatId) {
+            // Only the event id reaches the use case; the chat id serves just for the
+            // datastore check.
+            messageUpdatedUseCase.execute(eventId)
         }
     }
 
     private fun handleMessageAdded(eventId: String, chatId: String) {
-        if (chatDatastore.containsChat(chatId)) {
-            backgroundScope.launch {
-                messageAddedUseCase.execute(eventId)
-            }
+        launchIfChatKnown(chatId) {
+            messageAddedUseCase.execute(eventId)
         }
     }
 
@@ -156,8 +150,8 @@
             is RealtimeEventData.AgentJoined -> handleAgentAdded(event.agent)
             is RealtimeEventData.EndChat -> handleChatEnded(event)
             is RealtimeEventData.AgentLeft -> handleAgentLeftChat(event.chatId)
-            is RealtimeEventData.AgentTyping -> handleAgentTyping(event.isNote)
-            is RealtimeEventData.AgentTypingStopped -> handleAgentTypingStopped(event.isNote)
+            is RealtimeEventData.AgentTyping -> handleAgentTyping(event.isNote, isTyping = true)
+            is RealtimeEventData.AgentTypingStopped -> handleAgentTyping(event.isNote, isTyping = false)
             else -> Logger.info("Ignoring realtime Event $event")
         }
     }
